The recount of coefficient tables after an operation assumes a modest, non-empty set of table ids. Every id goes into one in list, so a bulk operation touching many tables produces statements with an ever-growing number of placeholders, which some databases cap. Records without a coefficient table are counted as table 0, and an operation with no usable table still runs both queries. The recount should handle any number of tables reliably by working through them in bounded portions. Records with no table, and operations left with none, should do no database work.

Today endOperationTransaction reads "coefficienttab.id" from each handled record, puts the ids into a HashSet and passes the whole set to updateTable. updateTable builds two grouped queries whose where clause is "t.fid in " followed by HCDMDbHelper.getFidHolder(tableIdSet.size()). So the number of placeholders in each statement equals the number of distinct tables plus the two trailing parameters. It then loads every table with a single QFilter on "id" in the set and writes all of them in one update call.

The weak spot is that nothing bounds that size. A batch enable, disable or import across many tables gives statements with as many bind parameters as there are tables, and the load filter gets an in list of the same length. Several databases limit in list length or the number of bind parameters per statement. Even where no hard limit is hit, one huge statement and one huge update are a poor fit for an operation plugin that runs on every save. The list size is really driven by user input, so this has to scale.

There are two smaller gaps at the entry point. When a record has no coefficient table, getLong on "coefficienttab.id" gives 0, and that 0 is added to the set like a real id. It costs a placeholder and matches nothing. If every record is like that, or the operation has no data entities, updateTable still runs. getFidHolder(0) then probably yields an empty in list, which is not valid SQL on most databases. Both cases should simply do nothing.

I want to keep updateTable as the place that receives the distinct ids, because its contract (a Set of table ids) is what endOperationTransaction builds. It will copy the set into a list, walk it in slices of a fixed size, and hand each slice to a new private method that holds today's query, load and update logic unchanged except that it works on the slice. The batch size becomes a private static final constant on the class so the bound is stated once. I choose 500. That keeps each statement at 502 placeholders at most, well under common limits, and still covers ordinary operations in one pass.

I considered merging the two queries into one with conditional counts, which would halve the round trips. But that changes the SQL shape and the exact semantics of the two where clauses, which is not what needs fixing. The counts are correct today and only the list size is unbounded. I also considered passing the whole set through and chunking only the SQL while loading all tables at once. But the load filter has the same in list problem, and doing query, load and update per slice keeps each unit self-contained. That also means one update call per slice instead of one overall, so the comment that says all loaded tables are written in one update call has to change. The file header also describes a single update, and I will correct it too.

Each slice is copied into its own ArrayList rather than passed as a subList view. That way the QFilter and the parameter arrays hold an independent collection, and nothing depends on the backing list staying untouched. Inside the batch method, every use of tableIdSet becomes tableIds: the two getFidHolder sizes, the two addAll calls, the two map capacities and the QFilter. The parameter lists were created with a fixed capacity of 10, which is meaningless once the size is known. They now get the batch size plus the two trailing values. The parameter order comment still holds, but it should say the ids are those of the current batch.

The per-table results do not interact across slices. latestNumMap and hasModifyNumMap are keyed by table id, and each table appears in exactly one slice. Each slice builds its own maps, loads only its own tables and sets latestcoefnum and hasmodifyingcoef from those maps, with the same getOrDefault fallbacks of 0 and false. So the values written for any table are exactly what the single-pass code would write.

For an example, take an operation over records in 1200 distinct tables. Today that is two statements with 1202 bind parameters each, a load with a 1200-element in list and one update of 1200 objects. With the new lines the list splits at 0, 500 and 1000 into slices of 500, 500 and 200. Each slice runs two statements of at most 502 parameters and loads and updates its own tables. For an operation of three records in tables 7, 7 and 9, the set is {7, 9}. That gives one slice, the same two statements with four parameters each as today, and the same written values.

For the empty cases, take two records with no coefficient table. Today the set is {0}, both queries run with "in" over one placeholder bound to 0, the load returns nothing and an empty update follows. With the change the zeros are skipped, the set is empty and endOperationTransaction returns before updateTable. An operation with no data entities behaves the same way. The early return sits in endOperationTransaction, and the slicing loop would also do nothing for an empty list. updateTable therefore never calls getFidHolder with zero.

Nothing outside the class calls updateTable, since it is private, and onPreparePropertys still requests only "coefficienttab.id". The public surface of the plugin is unchanged, and the SQL text per statement is the same apart from placeholder count. The stored fields and their meanings stay as they are.

A test should pin down a handful of cases. One is a set just over the batch size, for example 501 tables, and checks that every table gets the right latestcoefnum and hasmodifyingcoef, including tables in the second slice. Another is a mix of records with and without a coefficient table, which should update only the real tables. The last is an operation whose records have no table at all, which should issue no query and no update.

@@ -4,7 +4,8 @@
  * records and hands them to updateTable. updateTable runs two grouped SQL queries over those
  * tables. One counts current, enabled coefficients in status A, B or C, and the other counts
  * status A coefficients with datastatus -3. It then loads the tables and writes latestcoefnum and
- * hasmodifyingcoef back in a single update.
+ * hasmodifyingcoef back. Records without a coefficient table are skipped, and the table ids are
+ * processed in batches of bounded size, each batch with its own queries, load and update.
  */
 package kd.swc.hcdm.opplugin.coefficient;
 
@@ -27,6 +28,11 @@
 
 public final class CoefficientCalLatestNumOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Largest number of table ids placed into one in list, and thus handled in one batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -40,41 +46,57 @@
         Set<Long> tableIdSet = new HashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             long coefficienttabId = dataEntity.getLong("coefficienttab.id");
-            tableIdSet.add(coefficienttabId);
+            // A record without a coefficient table reads as 0 and has nothing to recount.
+            if (coefficienttabId != 0L) {
+                tableIdSet.add(coefficienttabId);
+            }
+        }
+        if (tableIdSet.isEmpty()) {
+            return;
         }
         updateTable(tableIdSet);
     }
 
     private void updateTable(Set<Long> tableIdSet) {
+        // The ids go into in lists of bounded length, so a large operation never builds a
+        // statement with more placeholders than the database accepts.
+        List<Long> tableIds = new ArrayList<>(tableIdSet);
+        for (int start = 0; start < tableIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, tableIds.size());
+            updateTableBatch(new ArrayList<>(tableIds.subList(start, end)));
+        }
+    }
+
+    private void updateTableBatch(List<Long> tableIds) {
         // Both queries filter on coefficient columns in the where clause, so a table with no
         // matching coefficient returns no row at all rather than a zero count.
         String sql = "select t.fid tabid,count(c.fid) coeffnum from t_hcdm_coefficienttab t "
                 + "left join t_hcdm_coefficient c on c.fcoefficienttabid = t.fid "
-                + "where t.fid in " + HCDMDbHelper.getFidHolder(tableIdSet.size()) + " "
+                + "where t.fid in " + HCDMDbHelper.getFidHolder(tableIds.size()) + " "
                 + "and c.fstatus in ('A', 'B', 'C') and c.fenable = ? "
                 + "and c.fiscurrentversion = ? group by t.fid";
         String modifySql = "select t.fid tabid,count(c.fdatastatus) modifytype from t_hcdm_coefficienttab t "
                 + "left join t_hcdm_coefficient c on c.fcoefficienttabid = t.fid "
-                + "where t.fid in " + HCDMDbHelper.getFidHolder(tableIdSet.size()) + " "
+                + "where t.fid in " + HCDMDbHelper.getFidHolder(tableIds.size()) + " "
                 + "and c.fstatus = ? and c.fdatastatus = ? group by t.fid";
-        // Parameter order must match the placeholders: every table id for the in list first, then
-        // fenable and fiscurrentversion, both 1.
-        List<Object> paramList = new ArrayList<>(10);
-        paramList.addAll(tableIdSet);
+        // Parameter order must match the placeholders: every table id of this batch for the in
+        // list first, then fenable and fiscurrentversion, both 1.
+        List<Object> paramList = new ArrayList<>(tableIds.size() + 2);
+        paramList.addAll(tableIds);
         paramList.add("1");
         paramList.add("1");
-        Map<Long, Integer> latestNumMap = new HashMap<>(tableIdSet.size());
+        Map<Long, Integer> latestNumMap = new HashMap<>(tableIds.size());
         try (DataSet queryDataSet = HCDMDbHelper.queryDataSet(sql, paramList.toArray())) {
             while (queryDataSet.hasNext()) {
                 Row row = queryDataSet.next();
                 latestNumMap.put(row.getLong("tabid"), row.getInteger("coeffnum"));
             }
         }
-        List<Object> modifyParamList = new ArrayList<>(10);
-        modifyParamList.addAll(tableIdSet);
+        List<Object> modifyParamList = new ArrayList<>(tableIds.size() + 2);
+        modifyParamList.addAll(tableIds);
         modifyParamList.add("A");
         modifyParamList.add("-3");
-        Map<Long, Boolean> hasModifyNumMap = new HashMap<>(tableIdSet.size());
+        Map<Long, Boolean> hasModifyNumMap = new HashMap<>(tableIds.size());
         try (DataSet queryDataSet = HCDMDbHelper.queryDataSet(modifySql, modifyParamList.toArray())) {
             while (queryDataSet.hasNext()) {
                 Row row = queryDataSet.next();
@@ -85,14 +107,14 @@
         }
 
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_coefficienttab");
-        DynamicObject[] dataEntities = helper.load("hasmodifyingcoef,latestcoefnum", new QFilter[]{new QFilter("id", "in", tableIdSet)});
+        DynamicObject[] dataEntities = helper.load("hasmodifyingcoef,latestcoefnum", new QFilter[]{new QFilter("id", "in", tableIds)});
         for (DynamicObject dataEntity : dataEntities) {
             long tableId = dataEntity.getLong("id");
             // Tables missing from a map have no such coefficients, so they get 0 and false.
             dataEntity.set("latestcoefnum", latestNumMap.getOrDefault(tableId, 0));
             dataEntity.set("hasmodifyingcoef", hasModifyNumMap.getOrDefault(tableId, false));
         }
-        // All loaded tables are written in one update call.
+        // All tables loaded for this batch are written in one update call.
         helper.update(dataEntities);
     }
 }
